The bought-books loader picks where the next page starts only once its background thread is already running. At that point it reads the fragment's refresh flag and the size of its book list, both of which the UI side can change in the meantime. If the list is cleared or grows before the thread gets to it, the page comes from the wrong place and is appended as duplicates or leaves a gap. The page window should be fixed when the load is requested. Each load should also use one shelf lookup throughout, rather than going back to the fragment's activity for every book.

For load types 0 and 1, `run()` works out the start of the page at the top of the background thread. A refresh gives an offset of 0. Otherwise the offset is `fragment.books.size()`. From that offset it computes `temp` and `pageSize`, so a partial page is topped up to the next multiple of 27. Both `fragment.isRefresh` and `fragment.books` belong to the fragment, and the fragment changes them on its own thread. The thread reads them at some unknown moment after `start()`.

The constructor is the natural point to decide the window. The fragment builds the thread itself with `new BoughtLoadThread(this, category, start, handler)`, so the constructor probably runs on the UI thread, in step with whatever set `isRefresh` and filled `books`. Reading those values there ties the page to the state that existed when the load was asked for.

Here is how it goes wrong today. The fragment holds 30 books, `isRefresh` is false, and it creates and starts the thread. Before `run()` reaches the size check, the UI clears `books` for a refresh. The thread then sees an offset of 0, so `temp` is 0 and `pageSize` is 27. It loads the first 27 books again and sends them as message 1, the same kind of message as a continuation. If instead a page lands first and `books` reaches 54, the thread loads from 54, which is not the window that was requested. If the offset is fixed at construction, the same sequence always gives offset 30, `temp` 3 and `pageSize` 24. The load ends at 54, as the existing example comment says.

I store the result in a new field `offset`, final and package-private like the other fields. I give it a comment that explains a refresh starting from 0, taking over the comment that currently sits in `run()`. The local `offset` in `run()` goes away. `int temp = offset % 27;` and the example comment after it stay as they are and now read the field. The pagination arithmetic does not change at all.

The constructor only touches `fragment.books` when `loadType` is 0 or 1 and the fragment is not refreshing. Every other case gets 0. That matches today's reads exactly. Load type 2 never read `books`, and a refresh never read it either. Someone still has to check that `books` is always initialised by the fragment before it creates a non-refresh load. It probably is, since the current code already dereferences it in that case. An exception there would now reach the caller instead of being printed inside `run()`, so this assumption matters.

I also considered keeping the reads in `run()` and synchronising on the list. That would need the fragment to take the same lock everywhere it touches `books`, which is a change outside this class. It also would not settle the question of which moment the page should reflect. Capturing the values at construction answers both with no cooperation from the caller.

The second part of the same problem is the merge loop. For every bought book it calls `ShelfManager.getInstance(fragment.getActivity())` once for `hasBookOnShelf`, and again for `getShelfBookFromList` when the book is on the shelf. That is repeated trips from the background thread into fragment state, and the activity can go away halfway through a page. If `getActivity()` starts returning null partway through, later books are looked up differently from earlier ones, or the loop throws. Then the whole page is lost to the catch block and nothing is sent.

I resolve the shelf manager once, just before the loop, and use that one instance for both lookups on every book. `getInstance` is probably a plain singleton accessor returning `ShelfManager`, so this changes which calls reach it, not what they answer. The one visible difference is that an empty bought list now triggers one `getInstance` call where it used to trigger none. That is harmless. I leave `BuyBookManager.getInstance` alone, because each branch already calls it exactly once.

Nothing else in the merge changes. The three cases that keep the bought entry, the copying of `buyType`, the `sortType == 1` description replacement and the `buyBookList.set(i, onShelfBook)` all stay word for word. Message 1 still goes to the constructor's `handler`, and message 2 still carries the category list. The exception is still only printed. The constructor signature is unchanged, so the fragment's call compiles as before.

One assumption still has to be checked. The fragment must set `isRefresh`, and clear `books` for a refresh, before it constructs the thread and not after. With the old code, setting `isRefresh` between construction and `run()` happened to take effect. With the new code it does not. Setting state before asking for the load is the order a caller would normally use, and it is the order that makes the result deterministic.

A test should build the thread with a fragment holding 30 books and `isRefresh` false, then clear `books` before calling `run()` directly. It should assert that `getBuyBookList` receives offset 30 and page size 24. A second case with `isRefresh` true and 30 books should expect offset 0 and size 27. A third with load type 2 should confirm that `books` is never consulted. For the merge, a stub whose `getActivity()` turns null after the first book should still produce a full page, and the shelf manager should be obtained once per run.

@@ -25,26 +25,32 @@
      */
     final int sortType;
     final Handler handler;
+    /**
+     * Where the page starts, taken from the fragment when the thread is created. A refresh starts
+     * again from 0. Otherwise loading continues after the books the fragment already holds. Only
+     * load types 0 and 1 use it; other load types keep 0.
+     */
+    final int offset;
 
     BoughtLoadThread(BoughtFragment fragment, int loadType, int sort, Handler handler) {
         this.fragment = fragment;
         this.loadType = loadType;
         sortType = sort;
         this.handler = handler;
+        // Read the fragment's paging state here, on the thread that asks for the load, so that
+        // books appended or cleared while this thread is waiting to run cannot shift the page.
+        if ((loadType == 0 || loadType == 1) && !fragment.isRefresh) {
+            offset = fragment.books.size();
+        } else {
+            offset = 0;
+        }
     }
 
     @Override
     public final void run() {
         try {
             if (loadType == 0 || loadType == 1) {
-                int offset = 0;
-                // A refresh starts again from 0. Otherwise loading continues after the books the
-                // fragment already holds.
-                if (fragment.isRefresh) {
-                    offset = 0;
-                } else {
-                    offset = fragment.books.size();
-                }
+                // The offset was fixed when the thread was created, see the constructor.
                 // 每页27本，不足一页时补齐到27的整数倍
                 int temp = offset % 27;
                 // Example: an offset of 30 gives temp 3 and pageSize 24, so the load ends at 54.
@@ -52,12 +58,15 @@
                 int pageSize = temp == 0 ? 27 : 27 - temp;
                 List<ShelfBook> buyBookList = BuyBookManager.getInstance(fragment.getActivity()).getBuyBookList(loadType, offset, pageSize, sortType, null);
 
+                // Resolve the shelf once, so every book of this page is checked against the same
+                // instance even if the fragment leaves its activity part way through the loop.
+                ShelfManager shelfManager = ShelfManager.getInstance(fragment.getActivity());
                 // 书架上已有该书时，除以下情况外都用书架上的书
                 for (int i = 0; i < buyBookList.size(); i++) {
                     ShelfBook buyBook = buyBookList.get(i);
                     // A book that is not on the shelf keeps its bought entry unchanged.
-                    if (ShelfManager.getInstance(fragment.getActivity()).hasBookOnShelf(buyBook.getMediaId())) {
-                        ShelfBook onShelfBook = ShelfManager.getInstance(fragment.getActivity()).getShelfBookFromList(buyBook.getMediaId());
+                    if (shelfManager.hasBookOnShelf(buyBook.getMediaId())) {
+                        ShelfBook onShelfBook = shelfManager.getShelfBookFromList(buyBook.getMediaId());
                         // The bought entry stays in any of three cases. First, the shelf copy is
                         // BOOK_TYPE_NOT_NOVEL and TRY or INNER_TRY. Second, the shelf copy is
                         // BOOK_TYPE_IS_FULL_NO while the bought one is BOOK_TYPE_IS_FULL_YES with
